The week row always marks days that carry a scheme with a stroked ring the same size as the selection circle. When such a day sits inside a selected range, the ring and the range bar share one outline and the marker is hard to tell apart. Screens that show a week strip often want a lighter marker instead. I'd like callers to be able to choose, per view, between the current ring and a small filled dot under the day number. The ring stays the default so existing screens look the same, and an unknown choice should be rejected.

Today j() draws one thing for a scheme day: a circle centred at x + I / 2 and H / 2 with radius selectionRadius, using the paint z. g() turns z into a stroke paint and sets selectionRadius to Math.min(I, H) / 5 * 2. The marker is therefore the same circle that k() uses for range ends, only outlined instead of filled. There is no way to mark a scheme day any other way, and this class has no field or setter for it.

I want a small public style switch with two values, ring and dot, kept as int constants on the class. Ring stays the default, so a view nobody configures draws exactly what it draws now. A setter validates the value, throws IllegalArgumentException for anything else, and calls invalidate() so the row redraws. A matching getter keeps the state readable. I prefer a closed pair of constants over a boolean because a third marker style can then be added later without changing the setter's signature.

For the dot I need a filled paint. I can't reuse z: g() sets it to STROKE, and it is shared with whatever else the base class draws with it. Flipping its style inside j() would leak into those other uses. So the class gets its own anti-aliased Paint. A new Paint is FILL by default, so nothing has to be configured during construction. That matters because g() might be called from the super constructor, before this class's field initialisers have run. For the same reason g() only computes an int for the dot radius and never touches the new paint. The dot should match the marker colour the rest of the theme uses, so j() copies z.getColor() into the dot paint each time it draws. That way a colour change on z is followed without any extra hook.

Sizing follows the existing radius rule. The dot radius is selectionRadius / 8, with a floor of 2 so small cells still show something. The vertical position has to sit under the text without leaving the band that k() paints between cy - selectionRadius and cy + selectionRadius. I place it at Math.min(J + 3 * dotRadius, H / 2 + selectionRadius - dotRadius). That is three dot radii below the baseline, clamped so the dot's bottom edge stays inside the selection band. J is the baseline l() already uses. Whether it is an int or a float, the min and the assignment to float compile either way.

Take the example from the g() comment, I = 120 and H = 80. selectionRadius is 32, and the current code draws a 32 px stroked ring centred at y 40. With the dot style, the dot radius is Math.max(2, 32 / 8) = 4 and the clamp bound is 40 + 32 - 4 = 68. For a baseline of, say, J = 50, the dot is centred at min(62, 68) = 62 with radius 4. For a tiny cell where Math.min(I, H) is 20, selectionRadius is 8, 8 / 8 is 1, and the floor raises the dot radius to 2.

k() and l() do not change. Selected and in-range bars and circles still come from paint A, and the text paint choice still comes from b(calendar) and the current-day and current-month checks. Only the scheme marker depends on the new setting. The header comment has to change as well. It says the view uses the same shape rules as the month view, which is no longer true in dot mode. It also says g() must run before j() and k() only for selectionRadius, and now j() also reads the dot radius that g() computes.

Edge cases: calling the setter before the view is laid out is fine, because j() only reads the style at draw time. Switching back to ring restores the old output exactly, since that branch is the untouched drawCircle call with z. Passing 2 or -1 throws instead of silently drawing nothing.

A test should check several things. The default style is ring. The setter rejects values other than the two constants. With I = 120 and H = 80, g() yields a dot radius of 4 next to the radius of 32. With a 20 px cell the floor of 2 applies. In dot mode, the computed centre never goes past H / 2 + selectionRadius - dotRadius.

@@ -1,8 +1,9 @@
 /*
  * Draws one week row of the same range-selection calendar on the haibin RangeWeekView base. It
  * uses the same shape and paint rules as the month view, but its methods take no y, so circles,
- * bars and text are placed from the row's top at H / 2 and J. g() has to run before j() and k(),
- * which read the selectionRadius it computes.
+ * bars and text are placed from the row's top at H / 2 and J. Scheme days get the month view's
+ * ring by default, or a small filled dot under the day number when the dot style is chosen.
+ * g() has to run before j() and k(), which read the selectionRadius and dot radius it computes.
  */
 package com.jalderen.ui.calendar;
 
@@ -16,21 +17,51 @@
 
 public class CustomRangeWeekView extends RangeWeekView {
 
+    /** Scheme days are marked with an outlined ring around the cell. This is the default. */
+    public static final int SCHEME_STYLE_RING = 0;
+    /** Scheme days are marked with a small filled dot under the day number. */
+    public static final int SCHEME_STYLE_DOT = 1;
+
     public int selectionRadius;
+
+    private int schemeStyle = SCHEME_STYLE_RING;
+    private int schemeDotRadius;
+    private final Paint schemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomRangeWeekView(Context context) {
         super(context);
+    }
+
+    public void setSchemeStyle(int style) {
+        if (style != SCHEME_STYLE_RING && style != SCHEME_STYLE_DOT) {
+            throw new IllegalArgumentException("Unknown scheme style: " + style);
+        }
+        schemeStyle = style;
+        invalidate();
+    }
+
+    public int getSchemeStyle() {
+        return schemeStyle;
     }
 
     @Override
     public void g() {
         // With I = 120 and H = 80, 80 / 5 = 16, which times 2 gives a radius of 32.
         selectionRadius = Math.min(I, H) / 5 * 2;
+        // The scheme dot is an eighth of that, at least 2: 32 / 8 = 4 in the example above.
+        schemeDotRadius = Math.max(2, selectionRadius / 8);
         z.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     public void j(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
+        if (schemeStyle == SCHEME_STYLE_DOT) {
+            // Just under the day number, clamped so the dot stays inside the selection band.
+            schemeDotPaint.setColor(z.getColor());
+            float dotY = Math.min(J + schemeDotRadius * 3, H / 2 + selectionRadius - schemeDotRadius);
+            canvas.drawCircle(x + (I / 2), dotY, schemeDotRadius, schemeDotPaint);
+            return;
+        }
         canvas.drawCircle(x + (I / 2), H / 2, selectionRadius, z);
     }
 
